Gift entries carry a raw `locktype` string, and the only thing the class says about it is a field comment: values 1 to 3 mean the gift is locked on the gift panel. Every screen that needs to know whether a gift is locked must compare the string against "1", "2" and "3" itself. It must also guard against the null a hand-built gift has. Gifts should be able to report whether they are locked and at which level, computed once and kept consistent with the raw value, so callers stop repeating the comparison.

Today fromJson reads the `locktype` key with `optString("locktype", "")` and assigns it straight to the `lockType` field. The only accessor is `getLockType()`, which hands back that raw string. The meaning of the value sits in the comment above the badge fields, which says a lock type of 1 to 3 is a lock. Nothing in the class turns that rule into code. The other badges, `trueLove`, `superGift`, `week` and `doubleHit`, each become a boolean at parse time. The lock badge stays a string that every consumer has to decode.

The gift list adapter in the room UI does that decoding by chaining three `equals` calls on `getLockType()`. Besides the duplication, a gift built with `new GifInfo()`, as the room data code does, has `lockType` still null. A caller that writes `getLockType().equals(...)` on such an object throws a NullPointerException. The knowledge of what a lock is belongs next to the parsing, not in each screen.

My plan is to derive an int `lockLevel` from the raw string and store it beside `lockType`. `getLockLevel()` returns it, with 1 to 3 for a locked gift and 0 otherwise, and `isLocked()` reports whether it is non-zero. A public static `parseLockLevel(String)` holds the mapping in one place, so the rule can be reused or tested without building a gift. To keep the two fields from drifting apart, I add `setLockType(String)`, which assigns the raw string and recomputes the level. fromJson then calls this setter instead of writing the field directly. This also matches how almost every other value in fromJson goes through a setter. `getLockType()` keeps returning exactly the string it returns today, so the adapter's existing check still compiles and behaves the same.

I also considered parsing the string with `Integer.parseInt` and accepting anything in the range 1 to 3, which would follow how fromJson treats coin and id. That would treat "01" or "+2" as locks, while the adapter's exact comparison does not, and the two views of the same gift would disagree. I therefore compare against the three literal strings "1", "2" and "3" with `"1".equals(lockType)` and so on. That handles null without a separate check and returns the same verdict the adapter reaches today. A try/catch around a parse would add nothing here.

I compute the level when the string is set, not in the getter. The gift panel probably asks about locks often while binding views, and the other badges are also resolved at parse time. The cost is the invariant that `lockLevel` always follows `lockType`. That holds because the only writers are fromJson, which now goes through the setter, and the setter itself. A gift made with `new GifInfo()` starts with a null `lockType` and a `lockLevel` of 0, which `parseLockLevel(null)` would also give, so the default state is consistent too.

For example, a JSON object with `"locktype": "2"` today gives a gift whose `getLockType()` is "2" and nothing more. With the new code the same object gives `getLockType()` "2", `getLockLevel()` 2 and `isLocked()` true. An object without the key gives "" today. It still gives "", plus level 0 and `isLocked()` false. A value such as "4" or "x" is kept verbatim and reports level 0, unlocked, exactly as the adapter's three comparisons would judge it.

Nothing else fromJson produces changes. The null returns for bad times, coin or id happen before the lock key is read, and the order of the remaining steps stays as it is. The tips clean-up still runs last. No JSON key or stored format changes, because only a derived value is added. I document the new field and methods so the 1-to-3 rule lives in code comments next to the code that enforces it. The existing badge comment stays true as written.

A test should pin down `parseLockLevel` for "1", "2" and "3" giving 1, 2 and 3, and for null, "", "0", "4", "01" and " 1" giving 0. It should also check that fromJson with `"locktype": "3"` yields `isLocked()` true and `getLockType()` "3". It should check that a fresh `GifInfo` reports unlocked and that calling `setLockType("1")` and then `setLockType("")` moves the level from 1 back to 0.

@@ -79,6 +79,11 @@
   boolean week;
   boolean doubleHit;
   String lockType;
+  /**
+   * Numeric form of lockType: 1 to 3 when the gift panel shows the gift as locked, 0 for an
+   * empty, null or unknown lockType. fromJson and setLockType keep it in step with lockType.
+   */
+  int lockLevel;
 
   public static GifInfo fromJson(JSONObject obj) {
     // Both times are required: a missing or empty starttm or endtm makes the whole gift null.
@@ -175,7 +180,7 @@
     giftInfo.doubleHit = obj.optInt("doublehit", 0) == 1;
     // The gift starts selected exactly when it carries the double-hit badge.
     giftInfo.setSelected(giftInfo.doubleHit);
-    giftInfo.lockType = obj.optString("locktype", "");
+    giftInfo.setLockType(obj.optString("locktype", ""));
 
     // The "" default of optString keeps tips non-null, so equals runs on a real string. The
     // literal text "null" is then cleared to "".
@@ -199,6 +204,23 @@
     return "http://images.example/live/gift/" + id + "_50.png";
   }
 
+  /**
+   * Maps a raw locktype value to its lock level. Only the exact strings "1", "2" and "3" count as
+   * locks; everything else, including null, gives 0.
+   */
+  public static int parseLockLevel(String lockType) {
+    if ("1".equals(lockType)) {
+      return 1;
+    }
+    if ("2".equals(lockType)) {
+      return 2;
+    }
+    if ("3".equals(lockType)) {
+      return 3;
+    }
+    return 0;
+  }
+
   public boolean isTrueLove() {
     return trueLove;
   }
@@ -219,6 +241,29 @@
     return lockType;
   }
 
+  /**
+   * Sets the raw lock type and updates the lock level derived from it.
+   */
+  public void setLockType(String lockType) {
+    this.lockType = lockType;
+    this.lockLevel = parseLockLevel(lockType);
+  }
+
+  /**
+   * Returns 1 to 3 for a locked gift and 0 otherwise.
+   */
+  public int getLockLevel() {
+    return lockLevel;
+  }
+
+  /**
+   * True when lockType is exactly "1", "2" or "3". A gift built without fromJson has a null
+   * lockType and is reported as unlocked.
+   */
+  public boolean isLocked() {
+    return lockLevel != 0;
+  }
+
   public int getShowStatus() {
     return showStatus;
   }
